A route stop can be marked as skipped, but there is no way to take that back. If a seller skips a stop by mistake, the skip stays queued for sending and whatever the stop had before (for example "Sin venta") is lost, because nothing remembers it. The stop should support skipping with a reason and undoing that skip for as long as it has not been sent. Undoing should restore the earlier status. A stop that already has an order must not be skippable. The status text should show when a skip is still unsent.

Today the stop model only holds the pieces of a skip. There is `estado`, which becomes `SALTADA` ("X"), `motivoSalto`, and the transient `saltoPendienteEnvio` flag. The program sets these one at a time through the plain setters: `setEstado("X")`, `setMotivoSalto(...)` and `setSaltoPendienteEnvio(true)`. Nothing in the class ties the three together, and nothing records the status the stop had before. Undoing a skip is therefore impossible to do correctly. A caller could force the stop back to `PENDIENTE`, but a stop that was already "Sin venta" ("S") would lose that outcome.

I want the skip to be a real operation on the stop rather than three loose setter calls. I will add `marcarSaltada(motivo)` and `deshacerSalto()`. A new transient field, `estadoAntesSalto`, holds the status taken from `getEstado()` at the moment of the skip. I make it transient like the other local-only fields. Skipping and undoing are local bookkeeping, and adding it to the Gson output would change what is stored and sent, which I must not touch. The class header says the transient fields hold only local state, and that still holds. I do need to reword "The two transient fields", because there are now three, and I will add a sentence about undoing.

The undo must only work while the skip is unsent. Once the server has the skip, reverting only the local copy would drift from what the server reports. So `puedeDeshacerSalto()` is true only when the stop is saltada and `saltoPendienteEnvio` is set. `deshacerSalto()` returns false otherwise and changes nothing. When it succeeds, it restores `estadoAntesSalto`, or `PENDIENTE` if that is null. It clears `motivoSalto` to null, so `getMotivoSalto()` gives "" again, and it resets both the flag and the remembered status. I also add `isSaltada()`, next to `isPendiente`, because both the undo check and callers want that question answered without comparing against "X" by hand.

`marcarSaltada` refuses a stop whose status is `CON_PEDIDO` and returns false, leaving everything as it was. Skipping a stop that already produced an order would hide that order behind a skip reason. The program already treats "V" specially in the else-if branch where it checks `!"V".equals(parada.getEstado())` before restoring visit data. If the stop is already saltada, I keep the earlier remembered status instead of overwriting it with "X". Otherwise a second skip with a corrected reason would make undo restore "X" and get stuck. A null reason is stored as null, and the getter already turns that into "".

One alternative is to leave the setters as the only interface and have callers keep the previous status themselves. That spreads the rule about which skips may be undone across views and helpers, and each would need its own copy of the state. Another alternative is to clear everything inside `setEstado` when the status moves away from "X". That changes a setter that is probably used while loading stored data and server state, which I do not want to touch. The existing setters stay exactly as they are, so the current way of rebuilding pending skips keeps working.

There are some edge cases. A skip that was rebuilt through the setters, or that survives a restart, has no `estadoAntesSalto`, because that field is transient and is never set on that path. Undoing it falls back to `PENDIENTE`, which is the status the stop would have had from the server anyway. A skip that arrived from the server has `saltoPendienteEnvio` false, so undo refuses it. After a successful undo the stop no longer counts as resuelta, unless the restored status is "S". That is correct, because `isResuelta` is derived from `getEstado()`.

For display, `estadoTexto()` will return "Saltada (sin enviar)" while the skip is still pending send, and plain "Saltada" afterwards. This is the one change to existing output that a caller would notice. The other codes still map as before, and unknown codes still fall to "Pendiente". I will extend the comment on that method to say so.

Here are two examples. A stop with estado "S" is currently skipped by hand: it ends as "X" with `saltoPendienteEnvio` true, and `estadoTexto()` says "Saltada". Nothing can bring back "S". With the new lines, `marcarSaltada("Cerrado")` returns true and leaves estado "X", `getMotivoSalto()` "Cerrado", and `estadoTexto()` "Saltada (sin enviar)". Then `deshacerSalto()` returns true and gives estado "S", `getMotivoSalto()` "", a false flag, and `estadoTexto()` "Sin venta". For the second example, take a stop with estado "V": `marcarSaltada("x")` returns false, and the estado stays "V" and the motive stays "".

Tests should cover several cases. The round trip from "S", from null, which restores "P", and from "P" itself. The refusal on "V". The refusal to undo when the flag is false. A double skip followed by one undo, which should give back the original status and not "X". The two "Saltada" texts depending on the flag.

@@ -2,8 +2,9 @@
  * Models a route stop whose getters replace missing values with defaults, so callers never see
  * null strings: null text becomes "" and a null estado becomes PENDIENTE. isPendiente, isResuelta
  * and estadoTexto all work from getEstado rather than the field, so a stop with no status counts
- * as pending everywhere. The two transient fields are left out of Java serialization and, by
- * Gson's default, out of JSON, so they hold only local state.
+ * as pending everywhere. The transient fields are left out of Java serialization and, by
+ * Gson's default, out of JSON, so they hold only local state. A skip that has not been sent yet
+ * can be undone locally, which puts back the estado the stop had before it was skipped.
  */
 package com.dev.app.sellerone.Model;
 
@@ -28,6 +29,8 @@
     private String motivoSalto;
     /** true cuando el salto todavía está pendiente de envío. */
     private transient boolean saltoPendienteEnvio;
+    /** Estado previo al salto, para poder deshacerlo mientras no se haya enviado. */
+    private transient String estadoAntesSalto;
     /** Distancia al punto actual en metros; <0 = desconocida. Campo calculado, no se serializa. */
     private transient double distanciaM = -1;
 
@@ -62,8 +65,38 @@
     public void setSaltoPendienteEnvio(boolean saltoPendienteEnvio) { this.saltoPendienteEnvio = saltoPendienteEnvio; }
     public void setDistanciaM(double distanciaM) { this.distanciaM = distanciaM; }
 
+    /**
+     * Marca la parada como saltada con el motivo dado y la deja pendiente de envío. Una parada con
+     * pedido no se puede saltar: devuelve false sin cambiar nada. Si ya estaba saltada se conserva
+     * el estado previo original para que deshacerSalto() no vuelva a "X".
+     */
+    public boolean marcarSaltada(String motivo) {
+        if (CON_PEDIDO.equals(getEstado())) return false;
+        if (!SALTADA.equals(getEstado())) estadoAntesSalto = getEstado();
+        this.estado = SALTADA;
+        this.motivoSalto = motivo;
+        this.saltoPendienteEnvio = true;
+        return true;
+    }
+
+    /**
+     * Deshace un salto que todavía no se envió: vuelve al estado previo (PENDIENTE si no se conoce)
+     * y borra el motivo y el indicador de envío. Devuelve false si no hay salto que deshacer.
+     */
+    public boolean deshacerSalto() {
+        if (!puedeDeshacerSalto()) return false;
+        this.estado = estadoAntesSalto == null ? PENDIENTE : estadoAntesSalto;
+        this.motivoSalto = null;
+        this.saltoPendienteEnvio = false;
+        this.estadoAntesSalto = null;
+        return true;
+    }
+
     public boolean isPendiente() { return PENDIENTE.equals(getEstado()); }
     public boolean isResuelta() { return !isPendiente(); }
+    public boolean isSaltada() { return SALTADA.equals(getEstado()); }
+    /** Solo un salto aún no enviado se puede deshacer; uno ya enviado lo conoce el servidor. */
+    public boolean puedeDeshacerSalto() { return isSaltada() && saltoPendienteEnvio; }
     /**
      * Both coordinates must be non-zero. A stop lying exactly on lat 0 or lng 0 counts as having
      * no location, just like a stop that was never given coordinates.
@@ -72,13 +105,14 @@
 
     /**
      * Unknown codes fall to the default branch; for example, "Z" shows "Pendiente". Switching on
-     * getEstado() rather than the field avoids a NullPointerException when estado is null.
+     * getEstado() rather than the field avoids a NullPointerException when estado is null. A skip
+     * that is still pending send shows "Saltada (sin enviar)"; once sent it shows "Saltada".
      */
     public String estadoTexto() {
         switch (getEstado()) {
             case SIN_VENTA: return "Sin venta";
             case CON_PEDIDO: return "Con pedido";
-            case SALTADA: return "Saltada";
+            case SALTADA: return saltoPendienteEnvio ? "Saltada (sin enviar)" : "Saltada";
             default: return "Pendiente";
         }
     }
